When a live channel fails while nobody is at the remote, the playback error overlay stays up until someone presses a button, so an unattended screen shows an error message indefinitely. Let a screen that hosts the overlay ask for the move to the next channel to happen by itself after a number of seconds it chooses, with the remaining time shown to the viewer. Any key press, click or hiding of the overlay must call it off. Network errors and non-live content should keep waiting for the viewer, and screens that do not ask must behave as today.

Today showError is a dead end until somebody acts. It stores the codes, sets the tip, makes the overlay visible and gives the right button focus, and the comment there says what the design relies on: a single confirm press retries or moves to the next channel. Without that press nothing follows, because the only way to the listener is onClick, and onClick only runs when a button is clicked. On a living-room screen left running on a live channel, one broken stream means an error message for hours.

The cure belongs in this view and not in each host. The view knows when the error appears and which mode the right button is in, and it receives the keys while its button has focus. EpgPlayFragment already implements OnHandleListener and passes true as isLive, so it has an onNext ready to be called. A timer in the fragment would have to learn about focus, clicks and visibility from outside, and every other host would repeat that work.

I make it opt-in through a setter that takes seconds, setAutoNextSeconds, with zero as the untouched default. Switching channels without being asked is a visible change, and a host may have good reasons not to want it. With the field at zero, startCountdown returns before it posts anything, so a host that never calls the setter sees the same tip, the same focus and the same callbacks. The setter only stores the number, and its comment says that it counts from the next showError.

I limit the countdown to live content. VideoPlayFragment passes false, and for it the right button means retry. Retrying the same item unattended, over and over, is a different feature with different risks, such as hammering a source that is down, and it deserves its own decision about limits. The retryMode flag already separates the two cases, so one check on it is enough.

Code -7 is the other case I leave alone. That is the network error, and if the connection is gone the next channel most likely fails as well. The set would then walk through the whole channel list, one failure after another, and end up far from where the viewer left it. Waiting on the current channel is kinder. For any other code the fault more probably lies with that one stream, and moving on has a fair chance of helping.

When the countdown runs out I call onClick with rightButton and do not go to listener.onNext directly. That keeps one path for the action, with the same listener check and the same log line as a real press. The tick first stops the countdown and only then calls onClick. The order matters because onNext may lead straight to another failure and another showError, and a new countdown started from inside the callback must not be wiped out by cleanup that runs after it.

The remaining time goes into the tip and not onto the button. The file only ever gives TCLButton a string resource id, so I do not want to lean on it accepting composed text, while errorTipView is a plain TextView. The tip becomes the message, a line break, the existing next_channel label and the number in brackets, which needs no new string resource. The layout has to be checked for room for that second line, since a fixed height or a one-line limit on the tip would hide the number.

To rebuild the tip every second I keep the message in a field. Calling getErrorInfoText again on each tick would work, but it is resolved once per error today and there is no reason to repeat it. The same field lets stopCountdown put the plain message back, so a cancelled countdown leaves the overlay looking as it does now.

Take a host that asked for 10 seconds and a call of showError with isLive true, what 0 and extra 0. Under the present lines the tip holds the message for 0, the button gets focus, and the overlay stays like that until a press. Under the new lines the tip also shows the next channel label with (10) at once, then (9) a second later, down to (1) after nine seconds, and the tenth tick calls onNext. With what -7 and everything else equal, startCountdown returns early, and the result is the plain message and a waiting button, as at present.

Cancelling matters as much as counting. A viewer who presses any key is present, so dispatchKeyEvent stops the countdown on the down action and then passes the event on untouched. A confirm press therefore still ends in a click, and moving focus to the left button no longer races against a timer. A touch click does not come through as a key, so onClick stops the countdown as well, once it has found a listener. Keys that the host consumes before they reach this view would not count; that probably concerns few keys, but it is worth checking in the fragment that opts in.

Hiding has to cancel too, or the view would change channels after playback has already recovered. onVisibilityChanged covers the overlay or a parent being hidden, and onWindowVisibilityChanged covers the app going to the background and the view being detached, where the framework reports the window as gone. I do not resume when the window comes back, because someone has just returned to the screen and can choose. For the same reason an error that arrives while the window is not visible starts no countdown at all.

There is one trap in that. On some platform versions the superclass constructor can report a visibility change, for instance when the layout declares the view as gone. At that moment neither errorTipView nor the tick Runnable exists. stopCountdown therefore returns first when remainingSeconds is 0, which is also its value before any initialiser has run, and touches nothing else. I leave a short comment there so that nobody reorders those lines.

A second showError during a running countdown needs care as well. I call stopCountdown before the new message is stored, so the old tick is removed whatever the new error is, and the tip is then overwritten with the new text. If the second error is -7 or comes from non-live content, nothing starts again; otherwise the count begins afresh from the full number. A countdown also needs a listener to start, since announcing a channel change that cannot happen would mislead the viewer.

Tests should drive the main looper's clock. They should pin that without the setter no callback ever arrives, that with 3 seconds on live content onNext arrives exactly once and not before the third second, and that the tip shows 3, 2 and 1 on the way. They should also pin the silent cases: code -7, isLive false, a key down, a left click that yields only onBack, and setVisibility(GONE) halfway through. A last one should fail again from inside onNext and expect a full new countdown.

@@ -3,7 +3,9 @@
  * to an OnHandleListener. showError stores the error codes, turns the code into a message, labels
  * the right button "next channel" for live content or "retry" otherwise, shows the overlay and
  * focuses that button. A left click calls onBack, and a right click calls onRetry or onNext
- * depending on the mode that showError set. Clicks do nothing while no listener is set.
+ * depending on the mode that showError set. Clicks do nothing while no listener is set. A host can
+ * ask for the move to the next channel to happen by itself after a countdown, which a key press, a
+ * click or hiding the overlay stops.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
      */
     public boolean retryMode;
     public OnHandleListener listener;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private String errorText;
+    /**
+     * The delay a host asked for, 0 for none, and the seconds left of it, 0 when nothing is running.
+     */
+    private int autoNextSeconds, remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                onClick(rightButton);
+            }
+        }
+    };
 
     public MediaErrorInfoView(Context context) {
         this(context, null);
@@ -75,7 +97,9 @@
     public void showError(boolean isLive, ResultCode resultCode, int what, int extra) {
         errorWhat = what;
         errorExtra = extra;
-        errorTipView.setText(getErrorInfoText(errorWhat, errorExtra));
+        stopCountdown();
+        errorText = getErrorInfoText(errorWhat, errorExtra);
+        errorTipView.setText(errorText);
 
         if (isLive) {
             rightButton.setText(R.string.next_channel);
@@ -88,6 +112,34 @@
         // The right button takes focus, so a single confirm press retries or moves to the next
         // channel.
         rightButton.requestFocus();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A network error (-7) would most likely hit the next channel too, so it waits for the
+        // viewer, as non-live content does.
+        if (retryMode || errorWhat == -7 || autoNextSeconds <= 0 || listener == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        remainingSeconds = autoNextSeconds;
+        showRemainingSeconds();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showRemainingSeconds() {
+        String action = getResources().getString(R.string.next_channel);
+        errorTipView.setText(errorText + "\n" + action + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        // The superclass constructor can get here before the views and the tick exist.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        errorTipView.setText(errorText);
     }
 
     public int getErrorWhat() {
@@ -96,6 +148,31 @@
 
     public int getErrorExtra() {
         return errorExtra;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press means the viewer is there, so the choice goes back to them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -104,6 +181,7 @@
         if (listener == null) {
             return;
         }
+        stopCountdown();
         if (v == leftButton) {
             Logger.debug("MediaErrorInfoView", "onBack");
             listener.onBack();
@@ -118,6 +196,14 @@
         }
     }
 
+    /**
+     * From the next showError on, live content moves to the next channel after this many seconds
+     * unless the viewer acts first. 0, the default, leaves the move to the viewer.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = seconds;
+    }
+
     public void setOnHandleListener(OnHandleListener listener) {
         this.listener = listener;
     }
